When a job posting cannot be loaded, the detail screen leaves the user stuck. With no connection it shows a toast and stays open with empty views. An empty reply only hides the progress dialog, and a server error toasts and closes the screen. None of these lets the user try again in place. In all three cases the user should be told that loading failed and be able to reload the same posting or go back. If the connection was missing and has returned when the user comes back to the screen, the posting should load by itself.

The detail request can fail in three ways today, and each one ends differently. With no connection, the method shows the network toast and does nothing more, so the activity stays open with views that were never filled. When the server answers with a null bean, the runnable dismisses the progress dialog and returns. When the request reports an error, the runnable dismisses the dialog, toasts the message and calls finish.

What they share is that none offers a second attempt. The comment on the null case says it outright: mBean stays null, the screen stays blank and every click remains inert. The user sees a page that looks like a job posting but answers nothing, and the only cure is to leave and open it again. The error case at least leaves by itself, but it throws the user out even when the fault was a passing one.

I want a single failure path that all three branches reach. It tells the user that loading failed and offers two ways on: reload the same posting, or go back. The id is already kept in mId, so a second attempt needs nothing new from whoever opened the screen. Other screens of the program start this one with a plain intent, and that contract does not move.

For the prompt I use a MaterialDialog, which this screen's dialogs are already built with, down to the hint colour on the negative button. The alternative is an error view in the layout with a reload button, but that means a new layout resource, and the empty labels would have to be hidden around it. A dialog sits over the empty page and forces a decision, which is the behaviour I am after, and it keeps the change within this class.

The prompt must not become another way to reach the dead page. If it could be dismissed by a tap beside it, the user would be back on empty views. So I switch off cancelling on an outside touch and treat the back key as the choice to go back, through a cancel listener that calls finish. The negative button calls finish as well. The library may also cancel the dialog after that button, in which case finish runs twice, and that is harmless for an activity.

The texts need a little care. On a server error I put errorMsg into the dialog instead of a toast, because the message belongs next to the choice it explains. The message could be null or empty, so the dialog falls back to "详情获取失败". The null-bean case has no message of its own and passes null to get the same text. In the offline case I keep the shared network toast, since it carries the app's own wording for that state, and the dialog adds the choice with the general text.

Take a first example: the server reports the error text "职位已下架". Under the present lines the progress dialog closes, a toast shows that text and the activity finishes. Under the new lines the progress dialog closes and a dialog titled "加载失败" shows "职位已下架" with the buttons "重新加载" and "返回". Pressing the second finishes the screen as before; pressing the first sends the request again with the same mId. If the posting is really gone, the same prompt returns and the user can leave.

A second example is opening the screen in flight mode. Today the toast appears and the page stays empty, even after the connection is back, because nothing runs the request again. With the new code the toast appears, the prompt follows, and mWaitingForNetwork becomes true. When the user switches the network on in the system settings and returns, onResume finds the flag set and the connection present, closes the prompt and starts the request.

I limit that automatic attempt to the offline case. After a server error or an empty reply the cause is not something the user has just repaired outside the app, so repeating the request on every return would only produce the same prompt again. reloadDetail clears the flag before it calls zpzx_ck, and only the offline branch sets it, so one return to the screen starts at most one attempt. Turning the network on from the notification shade may not trigger onResume at all, and there the reload button covers the need.

Showing a dialog brings a risk that the toast did not have. The toast uses the application context and can appear after the activity is gone, whereas showing a dialog on a finished or destroyed activity throws. A slow reply can arrive after the user has left, so the method that shows the prompt returns at once when isFinishing is true or the activity has been destroyed. In that situation the error text is no longer shown anywhere, which I accept, because it would refer to a screen the user has already closed.

For the destroyed state I keep a small boolean set in onDestroy instead of calling the platform's isDestroyed, which needs API level 17. I have not checked the minimum level the app supports, and the flag works on any. Checking isFinishing alone is not enough, because a configuration change can destroy the activity without finishing it. The same override closes a prompt that is still open, so that its window is not leaked.

Ordering inside the positive button deserves a thought. The callback runs reloadDetail, which dismisses the prompt and starts the request; if the device is still offline, a fresh prompt is built right there. When the library then dismisses the dialog whose button was pressed, it acts on the old instance, which is already closed, so the new prompt stays. Dismissing is also different from cancelling, so closing the prompt from reloadDetail does not trigger the listener that finishes the activity.

The successful path needs no new logic: it still starts by assigning mBean. Several comments do have to follow, though. The one on the connection check says the activity stays open with empty views and that an error closes it, and the one on the null bean says the dialog is only dismissed. Both would be false afterwards, so I rewrite them, and the class comment gains a sentence about failed loads.

A test should pin down each failure separately: a null bean, an error with text, an error with an empty text and a missing connection must all bring up the prompt, and the activity must not be finishing at that moment. Reloading must send the same id, while the negative button and the back key must finish. For the automatic attempt, a resume with the connection restored must start exactly one request, a resume while still offline must start none, and a resume after a server error must leave the prompt alone. Finally, an error that arrives after destruction must neither throw nor show anything.

@@ -5,10 +5,13 @@
  * button, map centre and marker are filled on the UI thread. Every click handler and the map tap
  * return early while mBean is still null, so nothing acts before the detail has loaded. Applying
  * and collecting are separate requests that reuse the loaded bean's getQybh and getId values, and
- * the activity forwards its resume, pause and destroy callbacks to the MapView.
+ * the activity forwards its resume, pause and destroy callbacks to the MapView. When the detail
+ * cannot be loaded, a prompt offers to reload it or to leave the screen; after a missing connection
+ * the request is also repeated by onResume once the network is back.
  */
 package org.linphone.activity.rcw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,23 @@
      * case, so it never stays up after a reply.
      */
     private ProbarDialog mProbarDialog;
+
+    /**
+     * The prompt shown after a failed detail request, or null when none has been shown since the
+     * last reload. Reloading closes it before the next request starts.
+     */
+    private MaterialDialog mLoadFailedDialog;
+
+    /**
+     * True while the last detail attempt was stopped by a missing connection. Only then does
+     * onResume repeat the request by itself; after a server error the user has to decide.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog on a dead activity.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -282,8 +302,8 @@
      * @param zwbh
      */
     private void zpzx_ck(int zwbh) {
-        // With no connection, only a toast is shown and the activity stays open with empty views.
-        // By contrast, a server error in onError closes the activity.
+        // Every way of failing here (no connection, an empty reply, a server error) ends in
+        // showLoadFailedDialog, where the user either reloads or leaves the screen.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             // The detail request sends the id as text. Each callback branch posts its UI work
@@ -291,13 +311,14 @@
             Globle_Rcw.zpzx_ck(getApplicationContext(), String.valueOf(zwbh), new NormalDataCallbackListener<RcwEmployBean>() {
                 @Override
                 public void onSuccess(String successMsg, RcwEmployBean bean) {
-                    // A null bean only dismisses the dialog; mBean stays null, so the screen stays
-                    // blank and every click remains inert.
+                    // A null bean counts as a failed load: mBean stays null, and since the reply
+                    // carries no usable reason, the prompt shows its general text.
                     if (bean == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mProbarDialog.dismiss();
+                                showLoadFailedDialog(null);
                             }
                         });
                         return;
@@ -360,15 +381,76 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), errorMsg);
-                            finish();
+                            showLoadFailedDialog(errorMsg);
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            mWaitingForNetwork = true;
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * 详情加载失败提示，可重新加载或返回
+     * @param message the reason to show; null or empty falls back to a general text
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new MaterialDialog.Builder(RcwEmployDetailActivity.this)
+                .title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "详情获取失败" : message)
+                .positiveText("重新加载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadDetail();
+                    }
+                })
+                .negativeText("返回").negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        // A tap beside the prompt must not uncover the empty page, and the back key means the
+        // same as the negative button.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt without leaving the screen; dismissing does not trigger its cancel
+     * listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载招聘详情
+     */
+    private void reloadDetail() {
+        dismissLoadFailedDialog();
+        // Cleared before the request, which sets it again if there is still no connection.
+        mWaitingForNetwork = false;
+        zpzx_ck(mId);
     }
 
     /**
@@ -471,6 +553,11 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Covers the user coming back after switching the network on elsewhere, for example in
+        // the system settings. While still offline, the prompt simply stays up.
+        if (mWaitingForNetwork && NetUtils.isConnected(getApplicationContext())) {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -486,6 +573,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window, and a late reply must not show a new one.
+        mIsDestroyed = true;
+        dismissLoadFailedDialog();
         // The map view is destroyed along with the activity; when the early exit skipped creating
         // it, the null check makes this a no-op.
         if (mMapView != null) {
